A cached custom auth token is reused for as long as its text can be parsed, even when the token response declared a lifetime in expires_in and that time has long passed. The connector then works with a token it could know is dead, and only a forced refresh or a reauthentication replaces it. A token that declares a lifetime should be replaced shortly before it runs out, including when it was cached by an earlier run, so the time it was obtained must be saved with the connector state. Tokens without a usable lifetime, and tokens already saved today, must behave as they do now.

The decision to fetch a token rests on one condition in authenticate: tokenInfo is null, or isForceRefresh() is true. tokenInfo comes from parsing the text cached under custom_auth_token_info, so any cached text that parses is good enough. The comment in the shorter constructor says the same in words: a cached token is reused whenever one parses. Nothing in that decision looks at what the token says about itself.

Many token endpoints do say something. The usual field is expires_in, a number of seconds counted from the moment of issue. The parsed map already holds it if the endpoint sent it, but on its own it is useless later, because the cache does not record when the token was obtained. That missing moment is the root of the problem, and it has to be stored before any expiry check is possible.

Take a cached text of {"access_token":"abc","expires_in":3600}, obtained at epoch second 1700000000. If authenticate runs at 1700007200 with no forced refresh, the present condition sees a non-null map and keeps abc, an hour after it lapsed. With the new condition the age is 7200, which is above the limit of 3540, so the endpoints are called. At 1700001000 the age is 1000 and the cached token is kept, exactly as it is now.

I store the moment of the fetch, not a computed expiry. The lifetime stays where it is, inside the token, and the check becomes a subtraction and a comparison. Adding an absurdly large expires_in to the current time could overflow, whereas comparing an age with a lifetime cannot go wrong that way. A response that puts an epoch timestamp or milliseconds in the field simply gets a very long lifetime and is reused much as it is today.

The obvious alternative is to write the time into the token map itself. I don't want that, because the map is what gets serialized under custom_auth_token_info and what authenticate hands back, so an extra field would change both the saved text and the result. A separate entry, custom_auth_token_fetched_at, leaves both alone. It goes into the application attributes and the connector state, the same two places as the token text, and it is a string like that text.

Writing it to the state is only half of surviving between runs. The token text must already travel from saved state back into the application attributes for the cache to work across runs, and the new entry probably travels the same road. That still has to be checked, since a copy that picks keys by name would leave the new one behind. If that happens, the time is missing and the token is reused as it is now, so the failure is mild.

A missing time also covers the tokens saved today. They have no fetch time, and guessing one would either throw away good tokens or trust dead ones. I treat unknown as not expired, so such a token lives until something else replaces it, and its successor gets a time if it declares a lifetime.

Refreshing exactly at the limit is too late, because a request started in the last second may arrive after the token has lapsed. I take a margin of 60 seconds, but never more than a tenth of the lifetime. With a fixed 60, a token that lives 30 seconds would count as expired the instant it arrived and every authenticate call would fetch. With the cap, a lifetime of 30 gives a margin of 3, so that token is reused until its age reaches 27.

The value's type needs some tolerance. Custom endpoints are not bound to a standard, so expires_in can be a JSON number or a string such as "3600", and the fetch time I write is itself a string. One small conversion handles both and returns null for anything else. Zero and negative lifetimes are also treated as no lifetime, because a service may use them to mean that the token never lapses, and reading them literally would force a fetch every time.

The time is read before the orchestrator runs, not after. If the endpoint takes 5 seconds to answer, the token may be up to 5 seconds old on arrival, and counting from the start errs on the safe side. It is recorded only when the endpoints return a result. If they return nothing, tokenInfo keeps the cached map, as it does under a forced refresh, and a new time on that old token would make it look fresh. That is also why the comment about the prior value has to mention the expired case.

The record must not depend on the token text having changed. The block that writes custom_auth_token_info runs only when the new text differs from the cached one, and a service may well answer with the same token and the same expires_in. If the time were written inside that block, the old time would stay and every later call would fetch again. So the time is written right after the first result is taken. It is skipped when no usable lifetime is declared, which keeps the saved state of such connectors free of a value that changes on each fetch. The comment above that block speaks of connector state as a whole, so I narrow it to the token text.

One consequence is visible to callers. The web service facade constructs this provider, and a call that used to hand back an expired token without contacting anything can now fail with a WebServicesSdkException if the auth endpoint is down. I accept that: the exception passes through unchanged from the existing fetch path, and it names the real trouble earlier than a rejected request would.

In reauthenticate the cached text is dropped so that the next authenticate call fetches. The time belongs to that text, so I drop it there too. Correctness doesn't hinge on this, since a null tokenInfo already leads to a fetch, but a time with no token beside it is a puzzle for whoever reads the attributes next.

Tests should put a token text and a fetch time into the attributes and count calls to the orchestrator. A time two hours back with expires_in 3600 must cause one call, and a time ten minutes back must cause none, with the lifetime given once as a number and once as a string. A missing time, a missing expires_in and an expires_in of 0 must all reuse the cache. An expired token with an empty result must return the cached map and leave the old time in place. A refresh that returns identical text must still move the time forward in both maps.

@@ -1,9 +1,11 @@
 /*
  * Supplies a token map for custom authentication by reusing the JSON token cached in the
- * application attributes under "custom_auth_token_info", or, when nothing is cached or a refresh
- * is forced, by running the configured endpoints through the request orchestrator and taking the
- * first result. Each token entry is copied into the application attributes. The serialized map is
- * written to both the attributes and the connector state when it differs from the cached text.
+ * application attributes under "custom_auth_token_info", or, when nothing is cached, the cached
+ * token has outlived the lifetime it declares or a refresh is forced, by running the configured
+ * endpoints through the request orchestrator and taking the first result. Each token entry is
+ * copied into the application attributes. The serialized map is written to both the attributes and
+ * the connector state when it differs from the cached text. For a token that declares a lifetime,
+ * the time of the fetch is written to both as well, under "custom_auth_token_fetched_at".
  * Token values are registered with the log context as sensitive before anything is logged.
  */
 package branobex.connector.webservices.v2;
@@ -16,6 +18,7 @@
 import connector.sdk.webservices.auth.RetryableAuthentication;
 import connector.sdk.webservices.exception.WebServicesSdkException;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
 public class CustomAuthenticationProvider extends RetryableAuthentication<Map<String, Object>> {
     private static final Class<CustomAuthenticationProvider> CLASS = CustomAuthenticationProvider.class;
     private static final LoggingUtil LOGGER = new LoggingUtil(CLASS);
+    // Token response field holding the lifetime in seconds.
+    private static final String EXPIRES_IN = "expires_in";
+    // Attribute and connector state key holding the fetch time in epoch seconds.
+    private static final String TOKEN_FETCHED_AT = "custom_auth_token_fetched_at";
+    // Longest time before the end of its lifetime at which a token is already replaced.
+    private static final long MAX_EXPIRY_MARGIN_SECONDS = 60L;
 
     /**
      * Constructor.
@@ -37,7 +46,8 @@
     public CustomAuthenticationProvider(final Map<String, Object> applicationAttributes,
             final Map<String, Object> connectorStateToUpdate, final RequestOrchestratorV2 rOV2,
             final List<EndpointConfig> customAuthEndpoints) {
-        // Delegates with forceRefresh false, so a cached token is reused whenever one parses.
+        // Delegates with forceRefresh false, so a cached token is reused whenever one parses and
+        // is not known to have expired.
         this(applicationAttributes, connectorStateToUpdate, rOV2, customAuthEndpoints, false);
     }
     private List<EndpointConfig> customAuthEndpoints;
@@ -72,13 +82,16 @@
             LOGGER.debug("Attempting to deserialize token info...");
             tokenInfo = (Map<String, Object>) JsonUtil.parseJson(existingTokenInfo, null);
         }
-        // A fetch happens when the cache was absent or unparseable, or when a refresh is forced.
-        if (tokenInfo == null || isForceRefresh()) {
+        // A fetch happens when the cache was absent or unparseable, when a refresh is forced, or
+        // when the cached token has outlived its declared lifetime.
+        if (tokenInfo == null || isForceRefresh() || isExpired(tokenInfo)) {
             LOGGER.debug("Generating new token...");
+            // Read before the request is sent, so the time spent waiting counts as token age.
+            final long requestedAt = Instant.now().getEpochSecond();
             try {
                 // The orchestrator result is treated as a list of maps. If it is null or empty,
                 // tokenInfo keeps its prior value: null, or the parsed cached map under a forced
-                // refresh.
+                // refresh or after expiry.
                 oauth2TokenInfoList = (List) customAuthRequestExecutor.process(customAuthEndpoints, null, null);
             } catch (WebServicesSdkException ex) {
                 throw ex;
@@ -89,6 +102,8 @@
             }
             if (!Util.isEmpty(oauth2TokenInfoList)) {
                 tokenInfo = oauth2TokenInfoList.get(0);
+                // Recorded even if the endpoints return the same token text again.
+                recordFetchTime(tokenInfo, requestedAt);
             }
         }
         if (tokenInfo != null) {
@@ -99,7 +114,7 @@
             }
             String newOauthTokenInfo = JsonUtil.toJson(tokenInfo);
             LogContext.addSensitiveValue(newOauthTokenInfo);
-            // Connector state is only updated when the serialized token differs from the cached
+            // The token text is only written when the serialized token differs from the cached
             // text.
             if (!newOauthTokenInfo.equals(existingTokenInfo)) {
                 applicationAttributes.put("custom_auth_token_info", newOauthTokenInfo);
@@ -121,8 +136,59 @@
     @Override
     public Map<String, Object> reauthenticate() {
         // Dropping the cache makes the following authenticate call fetch from the endpoints
-        // without needing forceRefresh.
+        // without needing forceRefresh. The fetch time belongs to the dropped token.
         applicationAttributes.remove("custom_auth_token_info");
+        applicationAttributes.remove(TOKEN_FETCHED_AT);
         return authenticate();
     }
+
+    /**
+     * Checks whether a cached token has reached the end of its declared lifetime, less a margin.
+     *
+     * @param tokenInfo Cached token.
+     * @return True if expired, false if still usable or if lifetime or fetch time is unknown.
+     */
+    private boolean isExpired(final Map<String, Object> tokenInfo) {
+        final Long lifetime = getLifetimeSeconds(tokenInfo);
+        final Long fetchedAt = toLong(applicationAttributes.get(TOKEN_FETCHED_AT));
+        if (lifetime == null || fetchedAt == null) {
+            return false;
+        }
+        // Capped at a tenth of the lifetime, so short-lived tokens are still reused.
+        final long margin = Math.min(MAX_EXPIRY_MARGIN_SECONDS, lifetime / 10);
+        return Instant.now().getEpochSecond() - fetchedAt >= lifetime - margin;
+    }
+
+    /**
+     * Stores the fetch time of a new token, provided that the token declares a lifetime.
+     *
+     * @param tokenInfo New token.
+     * @param fetchedAt Fetch time in epoch seconds.
+     */
+    private void recordFetchTime(final Map<String, Object> tokenInfo, final long fetchedAt) {
+        if (getLifetimeSeconds(tokenInfo) != null) {
+            applicationAttributes.put(TOKEN_FETCHED_AT, String.valueOf(fetchedAt));
+            connectorStateToUpdate.put(TOKEN_FETCHED_AT, String.valueOf(fetchedAt));
+        }
+    }
+
+    private static Long getLifetimeSeconds(final Map<String, Object> tokenInfo) {
+        final Long lifetime = tokenInfo == null ? null : toLong(tokenInfo.get(EXPIRES_IN));
+        // Zero and negative values are taken as no declared lifetime.
+        return lifetime == null || lifetime <= 0 ? null : lifetime;
+    }
+
+    private static Long toLong(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
